When a search is changed and the member list reloaded while an earlier load is still running, the earlier answer lands in the list as if it belonged to the new search, and the new search may never be asked. A member removed during a load can come back the same way. The list should only show members for the latest reload, members removed meanwhile should stay away, and the listener should hear the outcome or error of that latest search only. A term set without a reload may wait for the next load. Everything else should behave as today.

The adapter keeps a single buffer, `auditableMembers`, that `cacheInBackground` fills on a worker thread and `appendCachedData` reads on the main thread. Nothing in that buffer says which search it answers. As long as each load finishes before the next `reload`, that is fine. The trouble starts when a reload arrives in the middle of a load.

`reload` clears the wrapped adapter, calls `restartAppending` and signals `onStartLoading`. Its comment says the restored pending row starts `cacheInBackground` again, and that holds when no load is running. When one is running, the endless adapter still holds its pending row and starts no second task for it. The running task carries on with the search term it read at the start, returns false, and so ends appending. The new term is never queried.

Take a load for "an" that is waiting on the service and would return three members, of whom only the second matches "anna". The user types on, the screen calls `setSearchTerm` with "anna" and then `reload`. Under the present lines the list is cleared, the "an" answer arrives, all three members are appended and the listener gets `onNotEmpty`. The list claims to answer "anna" and shows two members too many, and no further load corrects it.

This is not a remote case. Both screens that use the adapter set the term and call `reload` right after, so a reload on top of a slow load is to be expected. If the reload slips in before the worker reaches the query, today's code does pick up the new term, because it reads the field late. The result therefore depends on timing, which makes the fault hard to notice and harder to reproduce.

Errors have the same flaw. `onException` passes the message to the listener and returns false, whichever search failed. If the "an" request fails after the reload for "anna", the user sees an error for a search already abandoned, and appending stops without "anna" having been tried.

Removal is the third face of it. `remove` acts on the wrapped adapter at that moment. If a reload has just cleared the list, removing member 42 finds nothing there, and an answer fetched shortly before the removal then appends 41, 42 and 43. Member 42 is back although it has just been dealt with. What I want is one rule: whatever happens to the list while a load runs has to be known when that load delivers.

So I give each load its own small object, `MemberLoad`, holding the search term it was made for, the members it brought, the ids removed while it ran and a flag saying a reload has overtaken it. `currentLoad` points at the running one and is null otherwise. I considered a reload counter compared at the start and end of each load. It would cover the stale answer, but the removed ids would still need a separate home and a separate moment to be emptied. With one object per load they disappear along with it.

The natural place to create it is `getPendingView`. The endless adapter calls it on the main thread just before it starts the background task, and keeps the view it returns until that task is done, so there is one call per load. Creating the object in `cacheInBackground` instead would leave a gap between the task being queued and being run, in which a removal or a reload has nothing to be recorded on. The visible consequence is that a term set without a reload now waits for the next load, whereas before it might have been picked up if the worker was slow to start.

Discarding alone is not enough, since the new search still has to be asked. When `appendCachedData` finds its load outdated, it calls `restartAppending` and returns before touching the list or the listener. The endless adapter drops the old pending row once that call is over, so the next pending row starts a fresh load with the current term. In `onException` the equivalent is to return true, which keeps appending alive. In the "anna" example the three members are thrown away, a second query runs for "anna", and the list ends with the one matching member and a single `onNotEmpty`.

Neither path can loop on its own. The replacement load begins with `outdated` false and only another `reload` sets it, so a failure of the latest search still reaches `onError` and still stops appending. Several reloads during one load all mark the same object, so they lead to one follow-up query for the last term. Each of them still signals `onStartLoading`, and the retry adds no further signal, so the listener sees the start and then one outcome.

If the reload comes while the task is still queued, running the old query would only cost time, and it would be slower than today, when the late read finds the new term. `cacheInBackground` therefore checks the flag before it calls the service and skips the query if it is already set. That is the only reason the flag is volatile: it is written on the main thread and read on the worker. The members travel the other way, and the task's own handover to the main thread covers them, as it does for the present buffer.

For removals, `remove` still acts on the wrapped adapter at once and also notes the id on the running load. After appending, those ids are removed again, before the listener is told anything. If the answer held only member 42, the listener now gets `onEmpty`, which is what the screen really shows. Ids absent from the answer are passed to the wrapped `remove` too. It is already called on a freshly cleared list today, so it probably ignores ids it does not hold, but that deserves a check.

The counters `currentPage` and `pageOffset` go away. One is incremented and never used in the query, the other is only ever zero, and keeping them beside the new object would suggest that loads have a position when every match comes in one call. `pageSize` stays, because it has a public getter and setter, with a comment saying that it does not limit a load. `clearAll` keeps clearing and notifying, and on its own it does not outdate a running load. Only `reload` means that a new answer is wanted.

A test should hold the service call open and drive the adapter around it. It should pin that a reload during the call leads to a second query with the new term, that none of the first answer's members appear, and that the listener hears one outcome. It should repeat this with the first call failing and expect no `onError`, then let the second fail and expect one. A removal during the call should leave that member out, and `onEmpty` should follow if it was the only one. A plain load with no interference should append the same members in the same order as before.

@@ -1,10 +1,14 @@
 /*
  * Wraps AuditableMemberAdapter in the CWAC EndlessAdapter, which shows a spinning pending row and
- * loads members off the main thread. cacheInBackground fetches, in one call, every member matching
- * the search term and project ids into a buffer. appendCachedData then copies that buffer into the
- * wrapped adapter and tells the optional listener whether the list is empty. reload clears the
- * members and paging counters, restarts appending and signals the start of loading; a load error
- * reaches the listener as its message.
+ * loads members off the main thread. Each load is described by a MemberLoad, created together with
+ * its pending row. cacheInBackground fetches, in one call, every member matching the search term
+ * and project ids into it. appendCachedData then copies those members into the wrapped adapter,
+ * leaves out the ones removed in the meantime and tells the optional listener whether the list is
+ * empty. reload clears the members, restarts appending and signals the start of loading; a load
+ * error reaches the listener as its message.
+ *
+ * A reload during a load makes that load outdated: its members or its error are dropped without a
+ * word to the listener, and another load starts for the current search term.
  */
 package com.cyririo.android.auditor;
 
@@ -28,12 +32,29 @@
 public class EndlessAuditableMemberAdapter extends EndlessAdapter
 {
     /**
-     * Handoff buffer: replaced in cacheInBackground and read in appendCachedData.
+     * One trip to the service: what it was asked for, what it brought back and what happened to the
+     * list while it ran. Everything but the members is written on the main thread.
      */
-    private ArrayList<AuditableMember> auditableMembers = new ArrayList<AuditableMember>();
-    private int currentPage = 0;
+    private static class MemberLoad
+    {
+        private final String searchTerm;
+        private final List<Integer> removedMemberIds = new ArrayList<Integer>();
+        private ArrayList<AuditableMember> members;
+        // Volatile because the background thread reads it to skip a query that is no longer wanted.
+        private volatile boolean outdated = false;
+
+        private MemberLoad( String searchTerm )
+        {
+            this.searchTerm = searchTerm;
+        }
+    }
+
+    /**
+     * The load behind the pending row, or null while none is running. Only the main thread sets it.
+     */
+    private MemberLoad currentLoad;
+    // Does not limit a load, which always fetches every match.
     private int pageSize = 7;
-    private int pageOffset = 0;
     private String searchTerm;
     private EndlessContactsAdapter.OnEmptyAdapterListener onEmptyAdapterListener;
     private List<Integer> projectIds;
@@ -52,6 +73,14 @@
 
     @Override
     protected boolean onException(View pendingView, Exception e) {
+        MemberLoad load = finishLoad();
+        if( load.outdated )
+        {
+            // A reload has replaced the search that failed. Returning true keeps appending, so the
+            // next pending row loads the current search.
+            return true;
+        }
+
         if( onEmptyAdapterListener != null )
         {
             onEmptyAdapterListener.onError( e.getMessage() );
@@ -63,9 +92,6 @@
     public void clearAll() {
 
         getAuditableMemberAdapter().clearAll();
-
-        currentPage = 0;
-        pageOffset = 0;
 
         // The wrapped adapter has already notified its observers; this refreshes the wrapper as
         // well.
@@ -73,6 +99,12 @@
     }
 
     public void remove(int auditMemberId) {
+        if( currentLoad != null )
+        {
+            // The running load may still bring this member back, so it is removed again then.
+            currentLoad.removedMemberIds.add( auditMemberId );
+        }
+
         AuditableMemberAdapter adapter = (AuditableMemberAdapter) getWrappedAdapter();
         adapter.remove( auditMemberId );
         // Needed because the wrapped adapter's remove does not notify.
@@ -80,6 +112,13 @@
     }
 
     public void reload() {
+        if( currentLoad != null )
+        {
+            // No second load starts while one is running. The running one is dropped when it ends,
+            // and the load for the current search follows it.
+            currentLoad.outdated = true;
+        }
+
         // Clearing first makes the restarted load append into an empty list; restartAppending
         // brings back the pending row, which starts cacheInBackground again.
         clearAll();
@@ -92,28 +131,54 @@
 
     @Override
     protected boolean cacheInBackground() throws Exception {
-        auditableMembers.clear();
-
-        if( pageOffset < pageSize )
-            currentPage++;
-
-        auditableMembers = AuditServiceRetrofit.getInstance().getAuditableMembersFromDb( searchTerm, projectIds );
+        MemberLoad load = currentLoad;
+        if( load.outdated )
+        {
+            // The reload came before the query was sent, so there is no point in sending it.
+            return true;
+        }
+
+        load.members = AuditServiceRetrofit.getInstance().getAuditableMembersFromDb( load.searchTerm, projectIds );
 
         // The query returns every match at once, so no page follows.
         return false;
     }
 
+    /**
+     * Hands over the load that has just ended and leaves none running.
+     */
+    private MemberLoad finishLoad()
+    {
+        MemberLoad load = currentLoad;
+        currentLoad = null;
+        return load;
+    }
+
     @Override
     protected void appendCachedData() {
+        MemberLoad load = finishLoad();
+        if( load.outdated )
+        {
+            // The end of this load may have stopped appending after reload had restarted it. The
+            // listener hears nothing until the load for the current search is done.
+            restartAppending();
+            return;
+        }
+
         AuditableMemberAdapter adapter = (AuditableMemberAdapter) getWrappedAdapter();
         // A null or empty result adds nothing, but the listener is still told whether the list is
         // empty.
-        if( auditableMembers != null && auditableMembers.size() > 0 )
-        {
-            for( AuditableMember contactUser : auditableMembers )
+        if( load.members != null && load.members.size() > 0 )
+        {
+            for( AuditableMember contactUser : load.members )
             {
                 adapter.addAuditableMember( contactUser );
             }
+            // The answer may be older than these removals.
+            for( int memberId : load.removedMemberIds )
+            {
+                adapter.remove( memberId );
+            }
             notifyDataSetChanged();
         }
 
@@ -132,6 +197,10 @@
 
     @Override
     protected View getPendingView(ViewGroup parent) {
+        // Called on the main thread just before cacheInBackground is started, so reloads and
+        // removals from here on can be noted on the load they affect.
+        currentLoad = new MemberLoad( searchTerm );
+
         View view = LayoutInflater.from( parent.getContext() ).inflate(R.layout.list_pending_item, null);
 
         ImageView animation = (ImageView) view.findViewById(R.id.loadingAnimation);
